When a list request on the follow-up page does not produce a new list, the page is left broken. After a server error, or a reply that the response dialog handles, the previous and next bar stays hidden because it was hidden for loading, even though the old page is still on screen. A reply that fails to parse partway hides the still-valid list behind the default page and moves the paging counters to a page that was never shown. A failed load should leave the page exactly as it was before the request, with working paging.

Every request begins with loadList calling showState("LOADING"). That branch only hides the float bar, which holds the previous and next buttons. It does not touch the list or the default page. The request then ends in one of four ways, and only one of them, a successful parse, ever shows the float bar again.

In onError the code calls progressDialog.dismiss and ResponseDialogs.showResponse and nothing else. The comment there says nothing on the list changes, and that is true of the list. It is not true of the float bar, which stays GONE. The same happens when showResponse returns true inside onSuccess: the method returns early and the bar stays hidden. In both cases the user sees the old page with no way to page through it until a pull-to-refresh or the reload item happens to succeed.

The parse failure path has a second and worse problem. In loadFromXml, flagL, flagM and flagN are set from the reply as soon as it is known to have items, before the loop that builds the records. That loop calls trim on getAlphaCode, so an item with a null code throws partway through. The catch then calls showDefaultState, which hides the list and shows the default page. xmlResult is not updated on failure, because loadList only assigns it when loadFromXml returns true, so the saved reply still describes the old page. The counters, however, already describe the new one, and the list that matched them is now hidden.

Take a concrete case. Page 2 of 4 is showing, so flagL is 2, flagM is 4 and flagN is 3. The user taps next, so flagN is 3 and the request goes out. If the server call fails, the user today sees the error dialog and then page 2 with no paging bar at all. If the reply instead claims page 3 of 4 but its second item has a null alpha code, flagL becomes 3, flagM 4 and flagN 4. The default page replaces the page 2 list while the counters say 3.

With the fix, both cases end with page 2 on screen and the float bar visible. Next and previous are both enabled because 2 is below 4 and above 1, and the counters stay at 2, 4 and 3.

To put the view back I need to know what was settled before LOADING. I considered inferring it from the adapter, since it is non-null once a list has loaded. That fails after an empty reply. That path shows the default page but leaves the old adapter in place. So I record the state directly. showState stores "DEFAULT" or "RECORD_FOUND" in a new field whenever it enters one of those branches. LOADING is deliberately not stored, and neither is an unknown name. A small helper then calls showState with the stored value. The field starts as "DEFAULT", so a failure before any list has loaded behaves as it does today. That includes a corrupt reply being rebuilt from the saved state in onCreate.

I also considered re-sending the previous page on failure, or simply re-showing the bar inside onError. Re-sending means a second request that can fail the same way. Re-showing the bar alone would ignore showState's rule that a single-page list hides the bar. Replaying the last settled state through showState keeps that rule, because RECORD_FOUND recomputes the button states from flagL and flagM. That is also why the counters must not change on failure.

In loadFromXml, the fix is about ordering. The records are built first. The adapter is then built into a local. Only after both succeed are flagL, flagM and flagN assigned and the field adapter replaced. After that come setAdapter, the click listener and showState("RECORD_FOUND"). The calls to getCurrentPage and getTotalPages stay the same expressions. They simply run later. Their values, and the empty-reply behaviour of keeping the old counters, do not change. The catch calls the restore helper instead of showDefaultState. When no list was ever shown, that still lands on the default page.

loadList needs the helper in two places: the early return after showResponse in onSuccess, and onError. The parse-failure branch in onSuccess needs no new call, because loadFromXml has already restored the view before it returns false. Its comment still claims the default page is already showing, so I rewrite it. The onError comment, the loadFromXml javadoc and the counter comment also become wrong and have to be updated.

Edge cases. A successful parse with zero items still shows the default page, returns true and updates xmlResult, and the stored state becomes DEFAULT. A later failure then keeps the default page, which matches what the user was looking at. The adapter field only changes on a fully built list, so the CasesTest checks against thread.adapter and its items see the same values as today. The click listener still closes over the records of the parse that installed it. Cancelling the loading dialog is not covered here. I do not know how LoadingDialog reports a cancel, and I am not inventing a hook for it.

Behaviour that callers and users will notice is limited to failure paths. After a server error or a handled response, the paging bar reappears when the previous state was a multi-page list. After a partial parse failure, the previous list stays visible instead of the default page, and the counters keep their previous values. The error dialog still appears in the same cases and with the same text.

A test should pin down three things. First, load a two-page reply, fail the next request through onError, and assert the float bar and both buttons are visible with flagL unchanged. Second, feed loadFromXml a reply whose second item has a null alpha code after a good reply. Assert it returns false, the list view is still VISIBLE, the default page GONE, and flagL, flagM and flagN unchanged. Third, fail the very first load and check that the default page shows as before.

@@ -56,6 +56,12 @@
 
 	public ScrollView default_page;
 
+	/**
+	 * The last settled state passed to showState, DEFAULT or RECORD_FOUND; LOADING is not kept, so
+	 * a request that ends without a new list can put this state back.
+	 */
+	public String shownState = "DEFAULT";
+
 	public CustomSwipeRefreshLayout swipeLayout;
 
 	public ArrayList items = new ArrayList();
@@ -158,11 +164,20 @@
 	}
 
 	/**
+	 * Puts back the last settled state after a request that produced no new list, so the paging
+	 * bar hidden by LOADING comes back while the previous page is still on screen.
+	 */
+	public void restoreShownState() {
+		showState(shownState);
+	}
+
+	/**
 	 * The state is trimmed and upper-cased before comparing, so case and surrounding spaces do not
 	 * matter; unknown names change nothing.
 	 */
 	public void showState(String state) {
 		if (state.trim().toUpperCase().equals("DEFAULT")) {
+			shownState = "DEFAULT";
 			floatBar.getView().setVisibility(View.GONE);
 			
 			list_view.setVisibility(View.GONE);
@@ -172,6 +187,7 @@
 			floatBar.getView().setVisibility(View.GONE);
 			
 		} else if (state.trim().toUpperCase().equals("RECORD_FOUND")) {
+			shownState = "RECORD_FOUND";
 			floatBar.getView().setVisibility(View.VISIBLE);
 			
 			list_view.setVisibility(View.VISIBLE);
@@ -303,13 +319,14 @@
 				progressDialog.dismiss();
 
 				// A true return from showResponse skips parsing, so xmlResult and the list stay as
-				// they were.
+				// they were; the state hidden by LOADING is put back.
 				if (ResponseDialogs.showResponse(PAGE_Chat_Follow_Up.this, result)) {
+					restoreShownState();
 					return;
 				}
 
-				// A false result means parsing threw and the default page is already showing; the
-				// dialog tells the user the load failed.
+				// A false result means parsing threw; loadFromXml has already put back the previous
+				// page or the default page, and the dialog tells the user the load failed.
 				boolean parsedData = loadFromXml("", result);
 
 				if (!parsedData) {
@@ -331,8 +348,10 @@
 			public void onError(String error) {
 				progressDialog.dismiss();
 
-				// Request errors go through the same response dialog; nothing on the list changes.
+				// Request errors go through the same response dialog; nothing on the list changes,
+				// and the state hidden by LOADING is put back.
 				ResponseDialogs.showResponse(PAGE_Chat_Follow_Up.this, error);
+				restoreShownState();
 			}
 		});
 		progressDialog.setMessage(R.string.alert_loading);
@@ -393,8 +412,9 @@
 	/**
 	 * Parses webData, builds one DATAARRAY_XML per item, then installs a new adapter and click
 	 * listener. It returns true whenever parsing completes, and zero items gives the default page.
-	 * An exception, for example a null code reaching trim, also shows the default page and returns
-	 * false. The url argument is not used.
+	 * An exception, for example a null code reaching trim, leaves the paging counters, adapter and
+	 * list as they were, puts back the last settled state and returns false. The url argument is
+	 * not used.
 	 */
 	public boolean loadFromXml(String url,String webData){
 		try{
@@ -405,13 +425,6 @@
 			final List records = new ArrayList();
 
 			if(alternateMenuRoot.getItems().size()>0){
-				// Paging counters are updated only when the reply has items, so an empty reply
-				// keeps the previous flagL, flagM and flagN. flagN is set to the next page ahead
-				// of time.
-				flagL = alternateMenuRoot.getCurrentPage();
-				flagM = alternateMenuRoot.getTotalPages();
-				flagN = flagL+1;
-
 				for(int i=0; i<alternateMenuRoot.getItems().size(); i++){
 					selectedMenuItem = (FormRecord) alternateMenuRoot.getItems().get(i);
 					String display = "1";
@@ -433,7 +446,18 @@
 							selectedMenuItem.getDeltaCode()+"",selectedMenuItem.getGammaCode()+"",selectedMenuItem.epsilonCode+""));
 				}
 
-				adapter = new FollowUpAdapter(PAGE_Chat_Follow_Up.this,records,"adapter_follow_up");
+				// The adapter is built before anything shown is touched, so a failure here leaves
+				// the current list and counters alone.
+				FollowUpAdapter newAdapter = new FollowUpAdapter(PAGE_Chat_Follow_Up.this,records,"adapter_follow_up");
+
+				// Paging counters are updated only when the reply has items and every item has been
+				// built, so an empty reply or one that fails partway keeps the previous flagL, flagM
+				// and flagN. flagN is set to the next page ahead of time.
+				flagL = alternateMenuRoot.getCurrentPage();
+				flagM = alternateMenuRoot.getTotalPages();
+				flagN = flagL+1;
+
+				adapter = newAdapter;
 
 				// Set the data behind this ListView
 				list_view.setAdapter(adapter);
@@ -461,7 +485,9 @@
 
 			return true;
 		}catch(Exception e){
-			this.showDefaultState();
+			// Nothing shown was replaced, so the page goes back to what it showed before the
+			// request: the previous list, or the default page if none has loaded.
+			this.restoreShownState();
 		}
 
 		return false;
